With the decoder-thread option on, the clip's decoder thread always runs at the default priority and cannot be tuned, even though the renderer waits on it for every frame. The thread is also never stopped. Each release followed by an open starts another thread, and so does an open whose decoder fails to initialise, so threads pile up over an editing session. Callers should be able to choose the thread's priority, both before opening and while a clip is playing. The thread should end once the decoder's queued release work has run.

When config.useDecoderThread is set, open builds a HandlerThread named "SSZVideoDecoderThread", starts it, and hands its looper to a DecoderHandler wrapping the FallbackFrameDecoder. The thread lives only in a local variable inside that branch. The controller keeps no reference to it, so it cannot quit the thread or change its priority later. HandlerThread(String) runs at Process.THREAD_PRIORITY_DEFAULT, so every clip's decoder competes with ordinary background work. decodeFrame, meanwhile, marks the renderer busy and returns at once when the wrapper is in use, which means the render side stalls until the decoder thread gets scheduled.

This causes two things. The first is the missing option: a caller that knows a clip is in the foreground preview has no way to raise its decoder thread toward a display-like priority. It also cannot lower the priority while scrubbing a clip that is offscreen. The second is the lifecycle. release nulls decoder and clears initialized, but the looper keeps spinning. The pipeline calls release and may later build a new opener or call open again, and each of those paths produces a new thread. The same happens when decoder.init() fails: open calls release, which has nothing to stop, and the thread stays parked forever.

I want the controller to own the thread. I will store it in a private field, create it with a priority the caller picked, and stop it in release. For the priority I will add a setter and a getter rather than a public field. A bare field could only be read when open starts a thread, and a setter can also push the value onto a thread that is already running through Process.setThreadPriority(tid, priority), using HandlerThread.getThreadId(). That tid is -1 until the thread has started running. open calls getLooper(), which blocks until the looper exists, so by the time decoderThread is visible the tid is normally valid. I still guard against -1 so a call cannot land on the calling thread's own priority by accident.

I considered adding the priority to DecoderConfig instead. The config is shared, however, and applyConfig rewrites it from ConfigUpdate values, so a thread-scheduling detail does not belong there. It also lives outside this class. Keeping the priority on the controller leaves the existing constructor and all current calls unchanged. The default stays THREAD_PRIORITY_DEFAULT, which is what HandlerThread(String) already uses, so a caller that never touches the setter gets a thread scheduled exactly as today.

Stopping the thread needs care, because of the ordering that release's comment already describes. With the wrapper, releaseOutput runs at once, while release is only posted to the handler. If I called quit(), the looper would discard pending messages, and the queued release might never reach the FallbackFrameDecoder. quitSafely() lets messages already due run first and then stops the looper, so the posted release still runs on the decoder thread. That is why the comment in release should now say the thread is quit safely after the release is queued. Its current wording covers only the two calls and would leave a reader wondering when the thread ends. Since no thread was ever created in the no-wrapper case, the quit is guarded by a null check on decoderThread and does nothing there.

For an example, take a clip opened with useDecoderThread, then released, then opened again. Today that leaves two live "SSZVideoDecoderThread" threads, and a third cycle leaves three. With the change, the first release queues the decoder release and then quits the first thread. The second open starts a fresh one, so only one thread is alive at a time. In a second case, setDecoderThreadPriority(Process.THREAD_PRIORITY_DISPLAY) is called while a clip plays. Today there is no way to do this. With the change, the running thread's tid is set to -4 immediately, and the value is remembered for the next open.

There are a few edge cases. The setter can be called before open; then it only stores the value, and open passes it to HandlerThread(String, int). It can be called after release; decoderThread is null by then, so again it only stores. Out-of-range values make Process.setThreadPriority throw IllegalArgumentException. I will let that propagate, as the platform does, and only document the valid kind of value, instead of silently clamping. The HandlerThread constructor itself does not validate, so an invalid value given before open fails later, when the thread applies it. For that reason applying immediately on a live thread is the more useful behaviour.

The failed-init path improves as a side effect. open still calls release when decoder.init() returns false and still returns false, but release now also quits the thread that open just started. The existing comment there says release drops the texture and decoder, so I extend it to mention the thread.

Nothing visible to current callers changes. readMetadata, decodeFrame, seek and applyConfig are untouched, the thread name is unchanged, and open and release keep their signatures and results. One import is needed, android.os.Process. It shadows java.lang.Process within this file, which has no other use of either.

A test should check that after open with the thread option, a release stops the looper once the queued release has run. It should also check that repeated open and release cycles leave at most one decoder thread alive, that a failed init leaves no thread behind, and that the setter changes the live thread's priority and is used by the next open.

@@ -9,6 +9,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 
 import app.files.IoUtils;
@@ -30,9 +31,33 @@
     public boolean initialized = false;
     public GlRenderer source;
     public boolean metadataLoaded = false;
+    // Priority for the decoder thread, as an android.os.Process value.
+    private int decoderThreadPriority = Process.THREAD_PRIORITY_DEFAULT;
+    // The thread behind a DecoderHandler, or null when decoding runs on the caller's thread.
+    private HandlerThread decoderThread;
 
     public VideoDecoderController(DecoderConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Sets the decoder thread's priority, as an android.os.Process value such as
+     * Process.THREAD_PRIORITY_DISPLAY. The value is used by the next open that starts a thread
+     * and, when a thread is already running, is applied to it at once. It has no effect while
+     * decoding runs without the thread wrapper.
+     */
+    public void setDecoderThreadPriority(int priority) {
+        decoderThreadPriority = priority;
+        if (decoderThread != null) {
+            int tid = decoderThread.getThreadId();
+            if (tid != -1) {
+                Process.setThreadPriority(tid, priority);
+            }
+        }
+    }
+
+    public int getDecoderThreadPriority() {
+        return decoderThreadPriority;
     }
 
     /**
@@ -58,14 +83,14 @@
                 output.setDimensions(width, height, rotation);
                 FallbackFrameDecoder frameDecoder = new FallbackFrameDecoder(source, config, output);
                 if (config.useDecoderThread) {
-                    HandlerThread thread = new HandlerThread("SSZVideoDecoderThread");
-                    thread.start();
-                    decoder = new DecoderHandler(thread.getLooper(), frameDecoder);
+                    decoderThread = new HandlerThread("SSZVideoDecoderThread", decoderThreadPriority);
+                    decoderThread.start();
+                    decoder = new DecoderHandler(decoderThread.getLooper(), frameDecoder);
                 } else {
                     decoder = frameDecoder;
                 }
-                // On a failed init, release drops the texture and decoder and clears initialized,
-                // so open returns false.
+                // On a failed init, release drops the texture and decoder, stops any decoder
+                // thread and clears initialized, so open returns false.
                 if (!decoder.init()) {
                     release();
                 }
@@ -133,10 +158,16 @@
             }
             if (decoder != null) {
                 // releaseOutput runs before release; with the thread wrapper the first runs at
-                // once while the second is queued.
+                // once while the second is queued, and the thread is quit below.
                 decoder.releaseOutput();
                 decoder.release();
                 decoder = null;
+            }
+            if (decoderThread != null) {
+                // quitSafely lets the queued release run before the looper stops; quit would
+                // drop it.
+                decoderThread.quitSafely();
+                decoderThread = null;
             }
             initialized = false;
         }
